The number in front of each FM episode always counts up from the top row, so a list that runs from the latest episode to the oldest labels the latest one as 1. Screens that show episodes newest first need numbers that count down, ending at 1 on the oldest episode. When only some of the episodes are loaded, the screen should be able to say how many there are in all, so the numbers are right from the first page and do not shift as more arrive. Screens that ask for nothing new must look the same.

The number in the leading cell comes from a single expression, `position + 1`, set on the `id` text view when the model's status is 0. It depends only on where the row sits. That is right when the list handed to the adapter starts with the first episode, and wrong when it starts with the latest. The adapter has no way to be told which of the two it has been given, so a screen that shows newest episodes first gets a label contradicting the order it chose.

Take a list of three episodes, newest first. Today position 0 gives 1, position 1 gives 2 and position 2 gives 3, so the latest episode is labelled 1 and the oldest 3. With the numbers counting down, the same positions should give 3, 2 and 1. Without the new option they must still give 1, 2 and 3, because existing screens presumably rely on that.

Reversing the count needs an upper end to count from. The obvious candidate is `getCount()`, and for a fully loaded list it is exactly right. For a partially loaded one it is not: with 20 rows loaded out of 120, counting down from 20 labels the latest episode 20, and once 40 rows are present the same episode becomes 40. A number that changes under the user while they scroll is worse than a plain row index, so the adapter also has to accept the real total from whoever knows it.

I want that total to travel with the data, not sit behind a separate setter. It describes one particular list, and a leftover value from a previous programme would silently give wrong numbers for the next one. A two-argument `setData` ties the two together, and the one-argument form passes 0, meaning that no total is known. Calling the old form therefore always drops an earlier total. The direction is different: it is a property of the screen, so `setNewestFirst` stores it once and it survives later calls to `setData`.

The alternative of having callers reverse their list does not solve this, since it changes the display order, which is the thing the screen wants to keep. Reading an episode number from the model would be cleaner if the server supplied one, but I don't know of such a field, and guessing at one would be unsafe. Computing the number from the position, the row count and an optional total needs nothing new from the model.

The calculation goes into a small private method, `episodeNumber`. In the default direction it returns `position + 1`, the same value as now. In the other direction it takes the larger of the stated total and `getCount()`, then subtracts the position. With 20 rows loaded and a total of 120, the top row shows 120 and the row at position 19 shows 101. After 40 rows are loaded with the same total, the top row is still 120 and position 39 shows 81.

Taking the larger value matters when the total is missing, stale or simply too small. If a caller says 10 but 12 rows are present, subtracting from 10 would give 0 at position 10 and -1 at position 11. Using 12 instead keeps the last row at 1. The same rule makes 0 work as the unknown value without a special branch, and a negative total is harmless too. The price is that a wrong total is corrected quietly, which I think suits a display label better than an exception.

The numbers assume that the loaded rows are a contiguous run starting at the newest episode. A filtered or otherwise gappy list would not be numbered faithfully, though it isn't by the present expression either. Rows with status 1 hide the number and show the lock instead, and they still occupy a place in the count, so the unlocked rows around them keep their proper numbers. In ascending order the total has no effect at all, which I state in the comment on the new `setData`.

Switching the direction while rows are on screen has to redraw them, so `setNewestFirst` calls `notifyDataSetChanged()`, but only when the value really changes. In `setData` the total is stored right after the clear, ahead of the copying and the notification that the header comment describes, so rows drawn after that notification use the matching total. The existing steps in that method keep their order. The header comment also gains a sentence on the new form and the direction, since it summarises how the adapter behaves.

A test should pin down the default first: three unlocked rows numbered 1, 2, 3. Then newest first without a total gives 3, 2, 1, and with a total of 120 the top row reads 120 for both 20 and 40 rows. A total smaller than the row count should still leave 1 on the last row, and a one-argument `setData` after a two-argument one should count from the row count again. One thing to check beyond these lines is that the parent adapter's `getCount()` reports one row per model, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Fills FM episode rows for a list view built on CheckScrollAdapter. setData clears the adapter,
  * resets the scrolling flag, copies the given list while holding its lock, and then notifies.
+ * Its two-argument form also takes the total number of episodes, for lists that are loaded in
+ * parts. Episode numbers count up from the top row, or down to 1 after setNewestFirst(true).
  * getView fills a recycled row: the leading cell shows either the 1-based episode number, a lock,
  * or an animated GIF, depending on the model's gifSta and status, followed by the title, play
  * count, month and duration. copyRawToFile writes the gif_red raw resource to a file path.
@@ -35,13 +37,36 @@
      */
     public Context context;
 
+    /**
+     * True when the top row is the latest episode, so that the numbers count down.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Number of episodes that exist in all, loaded or not; 0 when it is not known.
+     */
+    private int episodeTotal = 0;
+
     public FmAdapter(Context act) {
         super(act);
         this.context = act;
     }
 
+    /**
+     * Shows the given episodes without a known total; a total given earlier is dropped.
+     */
     public void setData(List<FmModel> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Shows the given episodes, which may be only the first part of a longer list. total is the
+     * number of episodes in all, and 0 means unknown. It only matters when the newest episode
+     * comes first, because the numbers then count down from it.
+     */
+    public void setData(List<FmModel> list, int total) {
         this.clear();
+        episodeTotal = total;
         // scrolling comes from CheckScrollAdapter and is what isScrollChecked returns; a fresh
         // list starts with it cleared.
         scrolling = false;
@@ -75,7 +100,7 @@
             if (model.getStatus() == 0) {
                 id.setVisibility(View.VISIBLE);
                 lock.setVisibility(View.INVISIBLE);
-                id.setText(String.valueOf(position + 1));
+                id.setText(String.valueOf(episodeNumber(position)));
             } else if (model.getStatus() == 1) {
                 id.setVisibility(View.INVISIBLE);
                 lock.setVisibility(View.VISIBLE);
@@ -113,6 +138,30 @@
     }
 
     /**
+     * Tells the adapter whether its lists start with the latest episode. The setting is kept
+     * across setData calls, and the rows are redrawn when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the episode number shown on the row at position.
+     */
+    private int episodeNumber(int position) {
+        if (!newestFirst) {
+            return position + 1;
+        }
+        // A total that is unknown or smaller than the loaded rows gives way to the row count, so
+        // the number never drops below 1.
+        return Math.max(episodeTotal, getCount()) - position;
+    }
+
+    /**
      * Copies the gif_red raw resource to the file at path in 8 KB chunks and returns that File. An
      * IOException ends the copy silently and the File is still returned, so it may be missing or
      * incomplete.
